On the order details screen, every data refresh sends the list back to the top and resets the header, even when the order's status is the same as before. Someone reading the items or totals loses their place each time. Keep the reading position on such refreshes. The first load of the screen and a real status change should still bring the customer to the top.

Half a second after each binding, the delayed block calls scrollToPositionOnInsert, scrolls rvOrderDetails to position 0 and runs transitionToStart on mainLayout. Nothing in that block asks why the data arrived. The fragment holds an ApolloSubscriptionCall for active orders, so live pushes probably reach this code as well as the initial fetch. A push that changes nothing the customer cares about therefore still moves the list under their finger.

Scrolling to the top makes sense in two situations: when a view receives its first data, and when the status moves on, because the customer then probably wants to see the top of the screen. I considered scrolling only when the list is already near the top, but that would hide a status change from someone who has scrolled down. Dropping the scroll after the first load has the same drawback. Comparing data.orderStatus?.id with the last id that caused a scroll covers both situations with two small fields, initialScrollDone and lastStatusId.

Suppose an order with status id 3 is on screen, the customer has scrolled to row 8, and another push with id 3 arrives. Today the list jumps to position 0 after 500 ms. With the check, initialScrollDone is true and 3 equals lastStatusId, so the block returns early and neither the list nor the MotionLayout is touched. If the next push carries id 4, the ids differ, so the list scrolls to the top, the header returns to its start state and 4 is remembered.

Some data may carry no status at all. A null id must not count as a change, otherwise alternating between data with and without a status would bring the jump back. Such data still scrolls when it is the first for the view, and it leaves lastStatusId as it was. The block also swallows exceptions, for example when the view is already gone, so I record both fields only after the scroll calls succeed. A failed attempt is then retried by the next binding. The fragment instance can outlive its view, so onDestroyView has to clear initialScrollDone; a recreated view then gets its initial scroll even if the status is unchanged. lastStatusId can stay, since the cleared flag is enough to force that scroll.

A test should pin down five cases: the first binding scrolls, a repeated id does not, a new id does, a null id after the first binding does not, and the first binding after onDestroyView scrolls again. One thing still has to be checked: scrollToPositionOnInsert may leave an observer behind that reacts to later inserts. If it does, a push that inserts rows could still move the list, although the new check at least stops unchanged pushes from calling it again. The 500 ms delay and the order of the three scroll calls stay the same.

@@ -75,6 +75,16 @@
     private var subscription: ApolloSubscriptionCall<GetActiveOrderQuery.ActiveOrdersData>? = null
     private var listener: HomeView? = null
     private var languageModel: AppStrings? = null
+    /**
+     * True once the current view has been scrolled to the top for its first data; onDestroyView
+     * clears it so that a recreated view gets its own initial scroll.
+     */
+    private var initialScrollDone = false
+    /**
+     * Status id of the last data that scrolled the list to the top; data without a status leaves
+     * it unchanged.
+     */
+    private var lastStatusId: Int? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -186,13 +196,24 @@
                     controller.orderDetailsDummmyData = data.itemsAll
                 }
 
-            // Runs 500 ms after the binding is posted, then scrolls to the top and returns the
-            // MotionLayout to its start state; any exception here is dropped.
+            // Runs 500 ms after the binding. Only the first data for a view or a changed status
+            // scrolls to the top and returns the MotionLayout to its start state; any other
+            // update keeps the reading position. Any exception here is dropped.
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
+                    val statusId = data.orderStatus?.id
+                    val statusChanged = statusId != null && statusId != lastStatusId
+                    if (initialScrollDone && !statusChanged) {
+                        return@postDelayed
+                    }
+
                     scrollToPositionOnInsert(0 ,layoutManager,controller)
                     rvOrderDetails.scrollToPosition(0)
                     mainLayout.transitionToStart()
+
+                    // Recorded last, so a scroll that failed is tried again on the next update.
+                    initialScrollDone = true
+                    lastStatusId = statusId ?: lastStatusId
                 }
                 catch (e: Exception){}
 
@@ -324,6 +345,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts fresh, so its first data scrolls to the top again.
+        initialScrollDone = false
     }
 
     override fun onDetach() {
